A restarted title bar always shows the title string captured when the restart body was created, so a title that has since changed comes back stale. Callers should be able to supply a title function that is asked on every restart, while fixed titles behave as now.

The restart body for the title bar is built from a String, which the constructor puts in the view field under kind 0. When it is invoked, it casts that field back to String and hands it to TitleTopBar. Whatever the title was at construction is what every later invocation shows. That is right for a fixed title, but a title that depends on something live can only be refreshed by building a new object.

I want a third kind next to the existing two, chosen by its own constructor, because that is how this class already separates its bodies. It takes a Function0 for the title in the position where the String goes today, and stores it in the same shared Object field. Testing the field's type inside the kind 0 branch would also work, but it would blur the rule that kind alone says what the fields hold. The header comment counts two bodies, so it has to be brought up to date too.

The subtle part is the changed mask. In Compose's layout bit 0 forces the run and the first parameter, here the title, owns bits 1 to 3. Those stored bits describe the title of an earlier pass, and passing them on could tell TitleTopBar that a new title is unchanged or static. So I clear that slot before setting bit 0, which leaves the comparison to the callee. With a stored value of 6, the plain changed | 1 gives 7, still carrying the title's bits; the new branch gives 1. Bits for the click handler and content are left alone.

If the function returns "Inbox" and later "Inbox (2)", the String body built with "Inbox" keeps passing "Inbox", while the new one passes "Inbox (2)" on the next invocation. The function does not cause a restart by itself; it is only asked when one happens. One source-level catch is that a bare null literal as the title would now need a cast to pick a constructor; I expect no caller does that, but it should be checked. A test should pin down that the function is asked once per invocation and that a mask of 6 arrives as 1.

@@ -1,9 +1,10 @@
 /*
- * Holds two Compose restart bodies behind one Function2 of (Composer, Integer), chosen by which
+ * Holds three Compose restart bodies behind one Function2 of (Composer, Integer), chosen by which
  * constructor ran. The String constructor sets kind 0, which re-invokes TitleTopBar with the
  * title, click handler and content lambda. The View constructor sets kind 1, which re-invokes
  * ViewBlock with the view, Density and click handler. The shared Object fields hold different
- * types for each kind.
+ * types for each kind. The Function0 title constructor sets kind 2, which re-invokes TitleTopBar
+ * like kind 0 but asks the function for the title on every invocation.
  */
 package app.header;
 
@@ -38,6 +39,14 @@
         this.changed = changed;
     }
 
+    public ComposeBlockLambda(Function0 title, Function0 onClick, ComposableLambda state, int changed) {
+        this.kind = 2;
+        this.view = title;
+        this.onClick = onClick;
+        this.state = state;
+        this.changed = changed;
+    }
+
     public ComposeBlockLambda(String title, Function0 onClick, ComposableLambda state, int changed) {
         this.kind = 0;
         this.view = title;
@@ -63,6 +72,15 @@
                 TopBarsKt.TitleTopBar((String) this.view, onClick, state, composer, $changed);
                 return Unit.INSTANCE;
 
+            case 2:
+                num.getClass();
+                // The title may differ from the last run, so its slot (bits 1 to 3) is cleared and
+                // TitleTopBar compares it again; a stored changed of 6 becomes 1.
+                int $changed3 = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~0b1110) | 1);
+                String title = (String) ((Function0) this.view).invoke();
+                TopBarsKt.TitleTopBar(title, this.onClick, (ComposableLambda) this.state, composer, $changed3);
+                return Unit.INSTANCE;
+
             default:
                 num.intValue();
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
